When the playlist refreshes while the "remove from playlist" dialog is open, answering "No, Keep It" damages the list on screen. The dialog acts on the row number from the moment of the swipe, so a different video can disappear, the kept one can show twice, or the screen can crash. Keeping a video must never change which videos are listed; it should only bring back the swiped row, wherever it now is. If a refresh takes the swiped video out of the playlist, the dialog should close by itself without counting as an answer.

The swipe callback reads the adapter position once and passes it to showRemoveDialog together with the video. The dialog keeps both values in its listeners until the user answers. The negative button and the cancel listener then hand that same position to undoRemoveVideo, which calls removeItem(position) followed by restoreItem(videos, position). This is only correct if the list is the same at the answer as it was at the swipe.

Nothing guarantees that. The playlistItems list is refilled from a LiveData stream, and an open dialog does not stop the activity, so an emission can arrive while the question is on screen. The refill replaces the contents of the very list that the captured position indexes. From that moment the number in the listeners describes a list that no longer exists, while the rest of the screen already shows the new one.

The most likely way to get there needs only this screen. Confirming a removal asks the view model to delete the video, and the rows change when the next emission arrives, probably a little later because the deletion presumably runs off the main thread. A user who removes one video and immediately swipes another can therefore have the second dialog open when the first deletion reaches the list.

Take a list of A, B and C, where A has just been confirmed for removal and B is swiped at position 1. The emission then leaves B and C. If the user keeps B, the present code removes position 1, which is now C, and inserts B at position 1. The screen shows B twice and C is gone, although the stored playlist still holds both. The wrong rows stay until another emission happens to replace them.

If the user swipes C instead, the captured position is 2. After the same emission the list has two entries, at indices 0 and 1, so removeItem(2) points past the end. I expect that to throw an IndexOutOfBoundsException, since the adapter edits the same ArrayList, although the body of removeItem is worth checking. Either way, a harmless answer such as "No, Keep It" must not depend on a stale index.

The underlying mistake is that the dialog remembers a row when the question is about a video. I therefore drop the position from showRemoveDialog and undoRemoveVideo, and look the row up when the answer comes. In the first example the lookup finds B at position 0 and only that row is redrawn, so the list stays B and C. In the second example it finds C at position 1, and the list is again untouched.

The lookup has to survive a refill, because a new emission probably carries new PlaylistVideos instances. I do not want to rely on equals, since I would have to check how that class defines it. findVideoPosition first looks for the same instance, which is exact as long as no refill has happened, even if two rows share a post. Only then does it compare fabricate.postId, the identifier that the analytics calls already use for the video.

For the redraw itself, I could keep the pair of removeItem and restoreItem and feed it the fresh position. That would still take an item out of the shared list only to put it back, and after a refill it would replace the new instance with the one from the swipe. Calling notifyItemChanged on the adapter says what is meant: the data is the same, and the row must be bound again. It is also the usual way to bring a swiped row back under ItemTouchHelper. The animation may look slightly different from a removal followed by an insertion, which I accept.

Another option is to ignore emissions while the dialog is open, or to queue them until it closes. I reject that because the screen would show outdated rows for as long as the user hesitates, and the queue would need its own handling for every way the dialog can end. Letting the list refresh freely and making the dialog independent of row numbers is simpler.

That leaves the case where the refresh removes the very video the dialog asks about. A redraw has nothing to do then, and the lookup returns a negative index that undoRemoveVideo must skip. The question itself is also pointless: confirming would ask for the deletion of a video that has already left the playlist. So updateVideoList checks the open dialog after both of its branches, and closeStaleRemoveDialog dismisses it if the video can no longer be found. An empty emission is covered by the same check, because no lookup succeeds in an empty list.

I use dismiss rather than cancel for this, and the difference matters. Cancelling would run the cancel listener, which goes through undoRemoveVideo and tracks "video_playlist_remove_cancel" as if the user had decided to keep the video. Dismissing runs only the dismiss listener, so no answer is recorded. The user's own ways out, namely the two buttons, Back and a tap outside, keep their present handlers and events.

The activity needs to know which dialog is open and for which video, so it gets two nullable fields, removeDialog and videoToRemove. The dismiss listener clears them, since it runs however the dialog ends. It first compares the dialog with the stored one, because Android delivers that callback through a message, and a late callback must not wipe the state of a newer dialog. Because builder.show() already creates the dialog and returns it, the separate builder.create() call, whose result is discarded today, is no longer needed.

Nothing changes for code that opens the screen. The tests open PlaylistActivity with a plain Intent, and the video player starts it through an Intent as well; every method I touch is private. The file's opening comment describes what cancelling does, so I extend it with the dialog's behaviour during a refill. The comment on showRemoveDialog talks about a position parameter that goes away, so it has to be rewritten.

A test should drive the list through emissions while the dialog is open. With A, B and C, it swipes B, emits B and C, answers no, and expects exactly B and C. It repeats this with C swiped to cover the index past the end. A third case emits a list without the swiped video, and expects the dialog to be closed with no cancel event tracked. A last case answers no without any emission, and expects the list to be unchanged and the row to be back in place.

@@ -4,8 +4,10 @@
  * supplies two LiveData streams, which refill playlistItems and the header views. playlistItems is
  * the same ArrayList handed to PlaylistAdapter, so this screen and the adapter's removeItem and
  * restoreItem all edit one list. A left swipe opens a confirmation dialog: confirming asks the
- * view model to delete the video, and cancelling redraws the swiped row. Play all sends every
- * video to VideoPlaylistActivity and closes this screen.
+ * view model to delete the video, and cancelling redraws the swiped row. playlistItems can be
+ * refilled while the dialog is open, so the dialog remembers the video and not its row, and it
+ * closes by itself when that video is gone. Play all sends every video to VideoPlaylistActivity
+ * and closes this screen.
  */
 package com.ralvotor.whitelabel.mvvm.playlist
 
@@ -53,6 +55,14 @@
     private val playlists: ArrayList<VideoPlaylists> = ArrayList()
     private val activity = this
     private lateinit var playlistViewModel: PlaylistViewModel
+    /**
+     * The open removal dialog, or null while none is open.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The video removeDialog asks about. It is set and cleared together with removeDialog.
+     */
+    private var videoToRemove: PlaylistVideos? = null
 
     /**
      * These observers are tied to this activity's lifecycle and deliver only once it is started,
@@ -84,6 +94,32 @@
             ac.playlistAdapter.notifyDataSetChanged()
             ac.findViewById<ImageView>(R.id.playlistPlayImageView).visibility = View.GONE
         }
+        // The removal dialog may be open during a refill, and its video may have just left the list.
+        closeStaleRemoveDialog(ac)
+    }
+
+    /**
+     * Closes the removal dialog if its video is no longer in playlistItems. dismiss does not run
+     * the cancel listener, so this is not tracked as an answer from the user.
+     */
+    private fun closeStaleRemoveDialog(ac: PlaylistActivity) {
+        val videos = ac.videoToRemove ?: return
+        if (findVideoPosition(ac, videos) < 0) {
+            ac.removeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the current index of the video in playlistItems, or -1 if it is not there. A refill
+     * can bring a new instance of the same video, so postId is compared when the instance itself
+     * is not found.
+     */
+    private fun findVideoPosition(ac: PlaylistActivity, videos: PlaylistVideos): Int {
+        val position = ac.playlistItems.indexOfFirst { it === videos }
+        if (position >= 0) {
+            return position
+        }
+        return ac.playlistItems.indexOfFirst { it.fabricate.postId == videos.fabricate.postId }
     }
 
     /**
@@ -102,10 +138,10 @@
     }
 
     /**
-     * position is the swiped row's adapter position, and only the cancel path uses it to put the
-     * row back.
-     */
-    private fun showRemoveDialog(videos: PlaylistVideos, position: Int) {
+     * Asks whether the swiped video should be removed. The dialog keeps the video only, because
+     * its row can move or disappear before the user answers.
+     */
+    private fun showRemoveDialog(videos: PlaylistVideos) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.remove_from_playlist))
         builder.setMessage("Are you sure you want to remove from playlist?")
@@ -114,13 +150,20 @@
                 removeVideoFromPlaylist(activity, videos, dialog, id)
             }
             .setNegativeButton("No, Keep It") { dialog, id ->
-                undoRemoveVideo(activity, position, videos, dialog, id)
+                undoRemoveVideo(activity, videos, dialog, id)
             }
             .setOnCancelListener { dialog ->
-                undoRemoveVideo(activity, position, videos, dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        builder.create()
-        builder.show()
+                undoRemoveVideo(activity, videos, dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .setOnDismissListener { dialog ->
+                // This callback arrives through a message, so a newer dialog may already be stored.
+                if (removeDialog === dialog) {
+                    removeDialog = null
+                    videoToRemove = null
+                }
+            }
+        videoToRemove = videos
+        removeDialog = builder.show()
     }
 
     private fun removeVideoFromPlaylist(
@@ -141,18 +184,21 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the swiped row again. playlistItems is not modified, so keeping a video never changes
+     * which videos are listed.
+     */
     private fun undoRemoveVideo(
         activity: PlaylistActivity,
-        position: Int,
         videos: PlaylistVideos,
         dialog: DialogInterface,
         id: Int
     ) {
-        // remove and re-insert so the swiped row is shown again
-        activity.playlistAdapter.removeItem(position)
-        // The item goes back at its old index, so playlistItems ends with the same contents it had
-        // before the swipe.
-        activity.playlistAdapter.restoreItem(videos, position)
+        // The row is looked up now, because a refill may have moved it since the swipe.
+        val position = findVideoPosition(activity, videos)
+        if (position >= 0) {
+            activity.playlistAdapter.notifyItemChanged(position)
+        }
         AnalyticsHelper.getInstance(activity).trackPlaylistEvent(
             "video_playlist_remove_cancel",
             "watch_later",
@@ -204,7 +250,7 @@
                     videos.fabricate.videoUrl,
                     videos.fabricate.postId
                 )
-                showRemoveDialog(videos, position)
+                showRemoveDialog(videos)
             }
 
             override fun onMove(
